ComposableSlot only finds out that its content does not fit the chosen lambdaId when the slot is first composed. At that point it fails with a ClassCastException deep inside composition, far from the code that built the slot. A null string is also a problem. With id 0 it crashes the digit row, and with id 1 it goes to the text renderer as is.

A slot whose content cannot suit its id should be refused when it is constructed, with a message that names the id and the type it got. A missing string should simply show as empty text.

The class chooses one of three bodies by lambdaId, and each body casts the stored content to a different type. Ids 0 and 1 cast it to String, and every other id casts it to PaneContent. The two-argument constructor always picks id 0 and takes a String, so it is safe by type. The three-argument constructor takes any Object with any int. Its javadoc admits that a mismatch only surfaces as a ClassCastException when invoke runs. That call happens during composition, so the stack trace points into the composer rather than at whoever built the slot.

Take ComposableSlot(false, 42, 1). Today the object constructs without complaint. On the first invoke, the `String str2 = (String) obj4` line throws a ClassCastException saying an Integer cannot be cast to String. The same happens for a String passed with id 2, which fails on the PaneContent cast. Nothing about the slot's own data changes between construction and invoke, so there is no reason to wait. The content and the id are both final and known in the constructor, and that is the place to reject the pair.

I want a small private static check that takes the id and the content and returns the content unchanged, so the constructor can stay a row of field assignments. It throws IllegalArgumentException when the content does not suit the id. For ids 0 and 1 the content must be a String. For any other id it must be a PaneContent. The message names the id, the expected type and the actual class name, for example "lambdaId 1 needs String content, got java.lang.Integer". I choose IllegalArgumentException because the caller passed a bad argument. Keeping ClassCastException but throwing it earlier would hide that.

Null needs its own decision. Casting null succeeds today in every branch, so a null is not a type mismatch, and the check lets it through. For the string bodies, though, null is a real hazard. In case 0, ComposableSlot(null, true) passes the cast and then calls str.length() inside the loop, so it throws a NullPointerException at i4 = 0. That happens after the row node has been started and its group opened, which leaves composition half built. The loop's own rule already says that missing characters become empty cells. Treating a null string as the empty string extends that rule naturally and gives five empty cells, the same as "". In case 1 a null string currently goes straight to TextRenderer.render when enabled is false. Mapping it to "" there too keeps the two string bodies consistent and shows nothing rather than relying on how the renderer handles null.

For the pane body I leave null alone. Today a null PaneContent reaches PaneLayout.pane unchanged. What that call does with it is probably that layer's concern, and rejecting it here would change behaviour for callers that may pass it on purpose. The check therefore only refuses a non-null object of the wrong type for the pane id, and null still flows through as before.

The other choice the code suggests is typed factory methods or one constructor per id, which would make mismatches impossible at compile time. That would add new names and leave the existing three-argument constructor in place for compatibility. It is already used as ComposableSlot(false, "Front pads", 1), and another class holds a ComposableSlot field typed by this class, so the three-argument form has to keep working. Validating inside it fixes every caller at once without changing any signature. That existing call passes a String with id 1 and is still accepted exactly as it is.

Other places have to follow. The header comment says the type of content differs per id, so the constructor used must match the id. It has to say instead that the constructors refuse content that does not suit the id, and that a null string shows as empty text. The three-argument constructor's javadoc currently promises a ClassCastException from invoke, which becomes false. It should describe the IllegalArgumentException and the null rule. The two-argument constructor's javadoc should mention that a null string gives empty cells. In case 0 I also note at the cast that null becomes "", so the comment about indices past the text stays accurate: every index is past the end of an empty text.

Examples under the new code behave as follows. ComposableSlot(false, 42, 1) now throws IllegalArgumentException from the constructor with "lambdaId 1 needs String content, got java.lang.Integer", and invoke is never reached. ComposableSlot(true, "12", 2) throws "lambdaId 2 needs PaneContent content, got java.lang.String". ComposableSlot(null, true) constructs, and invoke with id 0 renders "", "", "", "", "" into the five cells and then the box with the caller content, instead of throwing a NullPointerException. ComposableSlot(false, null, 1) with enabled false renders empty emphasized text. Valid pairings take exactly the same paths as today, and the skip checks, group keys and change-bit masks are untouched.

A test should pin down four things. The constructor must throw for a non-String with ids 0 and 1 and for a non-PaneContent with another id, such as 2 or -1. The message should carry the id and the class name. A null string with id 0 must give five empty cells instead of an exception. The existing ComposableSlot(false, "Front pads", 1) must still construct, and its invoke must still go through the text branch when enabled is false.

@@ -2,8 +2,9 @@
  * One composable lambda class serving three bodies chosen by lambdaId. Id 0 lays out a row of five
  * single-character cells from a string, followed by a box holding caller content. Id 1 shows
  * either a ParamsRenderer element or the string as emphasized text, depending on enabled. Any
- * other id places the stored PaneContent through PaneLayout. The type of content differs per id,
- * so the constructor used must match the id, and every call returns UnitValue.INSTANCE.
+ * other id places the stored PaneContent through PaneLayout. The type of content differs per id;
+ * the constructors refuse content that does not suit the id with an IllegalArgumentException, a
+ * null string is shown as empty text, and every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,7 +15,8 @@
     public final boolean enabled;
 
     /**
-     * Fixes lambdaId to 0, the body that casts content to String.
+     * Fixes lambdaId to 0, the body that casts content to String. A null string is shown as five
+     * empty cells.
      */
     public ComposableSlot(String str, boolean z) {
         this.lambdaId = 0;
@@ -23,13 +25,32 @@
     }
 
     /**
-     * Content must suit the id: String for 0 and 1, PaneContent for any other value, or invoke
-     * fails with ClassCastException.
+     * Content must suit the id: String for 0 and 1, PaneContent for any other value, or the
+     * constructor throws IllegalArgumentException. Null is accepted for every id; for 0 and 1 it
+     * is shown as empty text.
      */
     public ComposableSlot(boolean z, Object obj, int i) {
         this.lambdaId = i;
         this.enabled = z;
-        this.content = obj;
+        this.content = checkContent(i, obj);
+    }
+
+    /**
+     * Returns obj unchanged if it suits the body chosen by lambdaId i, and throws
+     * IllegalArgumentException naming the id and the actual type otherwise.
+     */
+    private static Object checkContent(int i, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("lambdaId " + i + " needs String content, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof PaneContent)) {
+            throw new IllegalArgumentException("lambdaId " + i + " needs PaneContent content, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,7 +61,8 @@
         Object obj4 = this.content;
         switch (i) {
             case 0:
-                String str = (String) obj4;
+                // A null string is treated as empty, so every cell below is blank.
+                String str = obj4 != null ? (String) obj4 : "";
                 ComposableFunction ref = (ComposableFunction) obj;
                 UiComposer helper_composer = (UiComposer) obj2;
                 int i2 = ((Integer) obj3).intValue();
@@ -119,7 +141,8 @@
                 }
                 break;
             case 1:
-                String str2 = (String) obj4;
+                // A null string is shown as empty text.
+                String str2 = obj4 != null ? (String) obj4 : "";
                 AudioBytesHolder receiver = (AudioBytesHolder) obj;
                 UiComposer helper_composer2 = (UiComposer) obj2;
                 int i6 = ((Integer) obj3).intValue();
